A stored document model remembers the file's length in bytes and its last-modified time, but nothing uses those facts to check the file itself. Callers cannot ask whether the file at the model's path still exists, or whether it changed on disk since the model was recorded, and there is no way to bring the stored length and time up to date. Each caller would have to rebuild that logic from the raw getters. The model should answer these questions about its own file directly, while its stored format and equality stay as they are.

The class is a plain record. It keeps the path, the extension, two display texts (size and lastModifiedTime) and two numeric file facts: encryptedLength, documented as the file length in bytes, and encryptedTime, its last-modified time in milliseconds. Those two numbers are exactly what java.io.File reports through length() and lastModified(). Yet the class only stores and returns them, and compares and hashes them in equals and hashCode. The one piece of knowledge that makes them worth keeping, comparing them with the file as it is now, lives nowhere. Callers already read getEncryptedLength and getEncryptedTime to bind them into statements, and a rename job reads encryptedLength, so the values matter to the program.

I want the model to answer three questions about its own file. Does it still exist? Has it changed since the model recorded it? Can the recorded facts be brought up to date? I also want a small accessor that turns path into a File, so the three checks share one place that handles a null or empty path. A null path is possible, because the constructor stores every argument without checks and says the text fields may be null.

The accessor getFile returns null for a null or empty path, and otherwise returns new File(path). It touches no disk. existsOnDisk is true only when that file is non-null and isFile() holds, so a directory at the path does not count as the document. isChangedOnDisk returns false when the file is missing. Otherwise it returns true when file.length() differs from encryptedLength or file.lastModified() differs from encryptedTime. I keep "missing" and "changed" apart on purpose. If a missing file also counted as changed, a caller could not tell a deleted document from an edited one, and those lead to different actions.

syncFileFacts copies the current length and last-modified time into the two fields and returns true. If the file does not exist it returns false and leaves both fields alone. That way a missing file never overwrites good recorded values with the zeros that length() and lastModified() return for absent files.

I thought about having the sync also rewrite size and lastModifiedTime. Those are display texts, and this class does not know how they are formatted. The caller that builds the model decides that, so inventing a format here would likely clash with what is already stored. The sync method therefore updates only the numeric facts, and its comment tells callers to refresh the texts themselves. I also thought about putting this logic in a separate helper class. But the facts and their meaning belong to this record, and its own comment defines what encryptedLength and encryptedTime are, so the model is the natural owner.

One point needs care. encryptedLength and encryptedTime both take part in equals and hashCode. The file header already warns that changing a compared field while the object sits in a hash set or map loses it there. syncFileFacts is such a change, so its comment repeats that warning. The read-only checks change no state, so equality and hashing behave as before. No field is added, serialVersionUID stays 1L, and the serialized form and the table binding stay as they are.

Two edge cases remain. The file could vanish between the isFile() check and the length or time reads. Then length() and lastModified() return 0. isChangedOnDisk would most likely report true, and syncFileFacts would store zeros. That window is narrow, and the next existsOnDisk call reveals the deletion, so I accept it rather than add locking that the class never does elsewhere. The second case is file systems with coarse timestamps. The comparison is exact, so it only reports a difference when the system itself reports one.

A worked example. Take a model with path "/sdcard/a.pdf", encryptedLength 1024 and encryptedTime 1700000000000, and suppose the file has since grown to 2048 bytes. Today the model can only return 1024 and leave the comparison to the caller. With the new methods, existsOnDisk gives true and isChangedOnDisk gives true. syncFileFacts returns true and sets encryptedLength to 2048 and encryptedTime to whatever the file now reports; after that, isChangedOnDisk gives false. If the file is deleted instead, existsOnDisk, isChangedOnDisk and syncFileFacts all give false, and the fields stay at 1024 and 1700000000000. A model whose path is null gives null from getFile and false from all three checks.

Besides the new methods, the class documentation should mention that the model can check its facts against the file at path. A short comment on the encryptedLength field should say that these are the values the disk checks compare against. The checks use java.io.File, so the file needs that import next to Serializable. Existing getters and setters keep their names and behaviour. Kotlin callers get file, isChangedOnDisk and the two plain method names without clashing with any existing property, as far as I can tell.

Tests should create a temporary file and record its length and time in a model, then check the following. existsOnDisk is true and isChangedOnDisk is false at first. After writing more bytes, isChangedOnDisk turns true, and after syncFileFacts it turns false with the new length stored. After deleting the file, syncFileFacts returns false and leaves the fields untouched. A null path yields null from getFile, and a directory path makes existsOnDisk false.

@@ -7,12 +7,15 @@
  */
 package elvibex.office.viewer.filereader.pdfviewer.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One document as listed and stored in table DocModel. type is the extension without its dot
  * ("pdf", "docx", ...); size and lastModifiedTime are display texts; encryptedLength is the file
  * length in bytes and encryptedTime its last-modified time in ms. id 0 means "not stored yet".
+ * getFile, existsOnDisk, isChangedOnDisk and syncFileFacts compare those two facts with the file
+ * that path names now; they read the file system, while every other method only touches fields.
  */
 public class DataModel implements Serializable {
     /**
@@ -26,6 +29,10 @@
     private String type;
     private String path;
     private String lastModifiedTime;
+    /**
+     * encryptedLength and encryptedTime record the file as it was when the model was made; the
+     * disk checks compare against them and syncFileFacts refreshes them.
+     */
     private long encryptedLength;
     private long encryptedTime;
     private boolean isRecent;
@@ -96,6 +103,15 @@
     public void setType(String type) { this.type = type; }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
+
+    /** The file that path names, or null when path is null or empty. Reads nothing from disk. */
+    public File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public String getLastModifiedTime() { return lastModifiedTime; }
     public void setLastModifiedTime(String lastModifiedTime) { this.lastModifiedTime = lastModifiedTime; }
     public long getEncryptedLength() { return encryptedLength; }
@@ -127,6 +143,42 @@
     public boolean isSelected() { return isSelected; }
     public void setSelected(boolean selected) { this.isSelected = selected; }
 
+    /** True when path names an existing regular file; a directory there does not count. */
+    public boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the file at path still exists but its length or last-modified time no longer
+     * matches encryptedLength and encryptedTime. A missing file counts as not changed here; ask
+     * existsOnDisk for that, so a deleted document is not mistaken for an edited one.
+     */
+    public boolean isChangedOnDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.length() != encryptedLength || file.lastModified() != encryptedTime;
+    }
+
+    /**
+     * Copies the file's current length and last-modified time into encryptedLength and
+     * encryptedTime and returns true. Returns false and leaves both untouched when the file does
+     * not exist. The display texts size and lastModifiedTime are not changed; callers that show
+     * them must refresh them too. Both values take part in equals and hashCode, so do not call
+     * this on a model held in a hash set or map.
+     */
+    public boolean syncFileFacts() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        encryptedLength = file.length();
+        encryptedTime = file.lastModified();
+        return true;
+    }
+
     /** Equal when all constructor values are equal (itemType, pos and isSelected are not compared). */
     @Override
     public boolean equals(Object o) {
